Code that shows the login state has no way to learn that it has changed. A login reports only to the listener handed to that one call, and a logout reports to nobody, so a screen that reads the user name once can go on showing an account that is gone. Let interested code sign up to hear, on the main thread, when a login, logout or token request made through this class leaves a different login state or a different user, and stop listening again. Existing calls must keep their results, and code that never signs up should notice nothing.

Three operations in this facade can probably move the login state. getStDataInfoEx starts an asynchronous login and hands the outcome to the listener of that one call, setLogout calls AuthApi.logout and returns nothing, and getStData asks AuthApi.getServiceToken for a token and returns the string. None of them tells anyone else. I know that two activities read the user name through this class and that a separate logout task calls setLogout, so the code that displays the account and the code that changes it are different pieces with nothing connecting them here.

The only option today is to ask again at a good moment, and the caller has to guess when that is. What I want is a small observer on the facade itself, since every login and logout made through it already passes here. It needs a nested OnStatusListener, a way to add and remove one, and a single private check that runs after each of the three operations.

The obvious version is to announce ONLINE when the login callback says success and OFFLINE after setLogout. I decide against it. A successful login for an account that is already logged in is not a change, and a logout when nobody is logged in is not one either. Success flags also say nothing about a token request that ends with the account store in another state. So checkStatus rereads the state through getStatus and getUserName, compares it with the last known pair, and reports only a difference. That also makes it harmless to call after getStData, where I only suspect that a rejected token can alter the state; how AuthApi treats that case still has to be checked.

The user name belongs in the comparison. If one account replaces another, the status is ONLINE before and after, yet a screen showing the name is wrong. For OFFLINE I force the name to null, because I do not know whether the store keeps the last name after a logout, and a leftover name should neither reach a listener nor count as a change.

Take a listener that signs up while "anna" is logged in. Today setLogout(context) calls AuthApi.logout and that is the end of it; a screen showing "anna" hears nothing. With the check in place the known pair is ONLINE and "anna", the reread gives OFFLINE and null, and the listener receives onStatusChanged(OFFLINE, null). A second setLogout finds OFFLINE and null again and stays silent.

Now take a login as "ben" while "anna" is the known user. Today the login's own listener gets an STInfo with the token, and nobody else hears of it. In the new form that listener gets the same STInfo, and then the status listeners receive ONLINE with "ben". If the login fails and "anna" stays logged in, the STInfo carries the error code as before and the comparison finds nothing to report.

Threads are the part that needs care. The logout task probably runs off the main thread, and I cannot assume which thread the login callback uses. Listeners will mostly want to touch views, so they should be called on the main thread. I could compare on the calling thread under a lock and post only the result, but then I would hold my lock while calling into AuthApi, possibly from inside one of its callbacks, which invites a deadlock. Posting the whole check to the main looper avoids that: the known pair is read and written on one thread, and no lock is needed. The price is a short account read on the main thread. It also means a quick login followed by a logout may collapse into no report at all, which is right for something that describes the current state.

Adding and removing have to happen on the main thread for the same reason, and the comment says so. The first listener to arrive sets the baseline, so it hears later changes only and not the state it could already ask for. When every listener has left, the baseline is allowed to go stale, because the next first listener takes it afresh.

A listener may well remove itself while it is being called, or call setLogout from inside the callback. A CopyOnWriteArrayList makes the first safe, although a listener removed by another one during a round is still called once in that round. The second only posts another check, which runs after the current round, so all listeners see changes in the same order. addIfAbsent keeps a double registration from producing double calls.

Existing callers should not be able to tell the difference. checkStatus returns at once when the list is empty, so without a listener there is no extra account read and no post. getStData returns the same string it received. In the login callback the check comes after listener.onFinished(info), so the caller's own result is never delayed by it. The context parameter of getStDataInfoEx becomes final because the anonymous class now uses it, which does not affect any call. One limit remains: a change made by calling AuthApi directly is noticed only at the next operation through this class.

A test should pin down the silent cases as much as the loud ones: a logout reports OFFLINE with a null name once, a second logout reports nothing, a switch from "anna" to "ben" reports ONLINE with "ben", and a failed login that leaves the state alone reports nothing. It should also run setLogout from a background thread and assert that the callback arrives on the main looper, and confirm that a listener removed before a change is not called for it.

@@ -2,12 +2,17 @@
  * Static facade that maps ID-SDK calls onto AuthApi: login state, user name and id, service
  * tokens, asynchronous login, logout and the activation page. init only records the app id in
  * realm. getAccountInfo builds on getUserId and then sorts the token into verified or failed with
- * Utility.isFailed.
+ * Utility.isFailed. Status listeners are told when a login, logout or token request made through
+ * this class leaves another login state behind.
  */
 package com.lenovo.lsf.lenovoid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lenovo.game.utility.Utility;
 
@@ -21,6 +26,23 @@
 public class LenovoIDApi {
 
     public static String realm;
+
+    /** Told on the main thread when the login state differs from the one last known. */
+    public interface OnStatusListener {
+        /**
+         * userName is null when status is OFFLINE. ONLINE twice in a row means that the user name
+         * has changed.
+         */
+        void onStatusChanged(LOGIN_STATUS status, String userName);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnStatusListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusListener>();
+
+    // The state last reported, or found when the first listener was added. Main thread only.
+    private static LOGIN_STATUS knownStatus;
+    private static String knownUserName;
 
     public static void init(Context context, String appId, Object unused) {
         realm = appId;
@@ -50,10 +72,13 @@
      * back as it is.
      */
     public static String getStData(Context context, String appId, boolean force) {
-        return AuthApi.getServiceToken(context, appId, force);
+        String st = AuthApi.getServiceToken(context, appId, force);
+        checkStatus(context);
+        return st;
     }
 
-    public static void getStDataInfoEx(Context context, String appId, final OnSTInfoListener listener,
+    public static void getStDataInfoEx(final Context context, String appId,
+                                       final OnSTInfoListener listener,
                                        OnThirdLoginListener thirdLoginListener) {
         // Wraps the AuthApi result into an STInfo: on success data is stored as the token,
         // otherwise as the error code. listener is called without a null check, so it must not be
@@ -69,12 +94,56 @@
                     info.setErrorCode(data);
                 }
                 listener.onFinished(info);
+                checkStatus(context);
             }
         });
     }
 
     public static void setLogout(Context context) {
         AuthApi.logout(context);
+        checkStatus(context);
+    }
+
+    /**
+     * Reports later changes only; getStatus gives the state at this moment. Call this and
+     * removeStatusListener on the main thread.
+     */
+    public static void addStatusListener(Context context, OnStatusListener listener) {
+        if (statusListeners.isEmpty()) {
+            knownStatus = getStatus(context);
+            knownUserName = getOnlineName(context, knownStatus);
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatusListener(OnStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static String getOnlineName(Context context, LOGIN_STATUS status) {
+        return status == LOGIN_STATUS.ONLINE ? getUserName(context) : null;
+    }
+
+    /** May be called on any thread; the comparison and the listeners run on the main thread. */
+    private static void checkStatus(final Context context) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LOGIN_STATUS status = getStatus(context);
+                String userName = getOnlineName(context, status);
+                if (status == knownStatus && TextUtils.equals(userName, knownUserName)) {
+                    return;
+                }
+                knownStatus = status;
+                knownUserName = userName;
+                for (OnStatusListener listener : statusListeners) {
+                    listener.onStatusChanged(status, userName);
+                }
+            }
+        });
     }
 
     /**
